The lifecycle steps in `ZmAbsComposePageController` each spell out the same pattern by hand: check the current state, run the hook, store the next state, otherwise do nothing. The copies already differ in form, some using `when` with an empty `else` and some using `if`, and the activation step asks for preparation twice. This makes it hard to see which states each step accepts and easy to get the order wrong. Express that rule once and keep every step short. Hook order, accepted states, scope cancellation and the deferred clear must stay exactly as they are.

The private ensure steps are the whole state machine, and each one repeats the same three actions. It compares `state` with one or two accepted values, calls a hook such as `onLoad`, and then assigns the next state. When the state does not match, nothing happens. That rule is the core of the class, yet no single place states it, so a reader has to collect it from six separate bodies.

The copies have also drifted in form. `ensurePrepared`, `ensureLoaded`, `ensureDeactivated` and `ensureUnloaded` use a `when` with an `else` branch that only holds a "do nothing" comment, while `ensureActivated` and `ensureCleared` use an `if`. The difference carries no meaning, but a maintainer has to check that before trusting it. In the shortest steps, the surrounding syntax takes more lines than the accepted states, the hook and the target state together.

I want one private helper, `transition`, that takes the accepted source states, the target state and the hook to run. If `state` is not among the sources, it returns false and does nothing else. Otherwise it runs the hook, assigns the target and returns true. Each ensure step then reads as a single statement of which states it leaves, which state it enters and what runs in between.

The order inside the helper matters most. Today every step calls its hook first and assigns `state` afterwards, so a hook that looks at the controller still meets the old state, and a hook that throws leaves the old state in place. Assigning first would look equally tidy but would change both behaviours for subclasses. I therefore keep the assignment after the hook and say so in the helper's comment, because it is the detail someone could most easily reverse later.

`ensureDeactivated` is the step that needs the return value. After its own transition it goes on to `ensureUnloaded` and then handles `clearPending`, and both must happen only if the deactivation really ran. Without the result, a deactivate call in a state such as `Prepared` would fall through to the `clearPending` check, which the present `when` never reaches in that case. An early return when the helper reports false keeps that boundary and removes two levels of nesting from the follow-up work.

The cancellation calls belong inside the hook block, not after the helper. `activeScope.coroutineContext.cancelChildren()` now runs after `onDeactivate` and before `state` becomes `Deactivated`, and `clearScope.coroutineContext.cancel()` runs after `onClear` and before `state` becomes `Cleared`. Placing them in the lambda keeps them between the hook and the assignment. The comments that explain why one scope loses only its children and the other stays cancelled move along with the calls or stay beside them.

The duplicate call in `ensureActivated` can go as well. It calls `ensurePrepared` and then `ensureLoaded`, but `ensureLoaded` starts with `ensurePrepared` itself. Starting from `Unprepared`, the first call runs `onPrepare` and stores `Prepared`, and the second call finds `Prepared` and falls into the empty `else`. With only `ensureLoaded` left, preparation is still attempted before loading, so the example in the comment about `onPrepare`, `onLoad` and `onActivate` running in order remains true.

Take activation from `Unprepared` as the first example. Under the present lines the state goes to `Prepared`, then `Loaded`, then `Activated`, with `onPrepare`, `onLoad` and `onActivate` each called once. Under the new lines the three transitions match the same sources and give the same hooks and the same states. From `Unloaded`, `ensurePrepared` matches neither `Unprepared` nor `Cleared`, so both versions run only `onLoad` and `onActivate`.

The second example is deactivation from `Activated` with `clearPending` set to true. Both versions call `onDeactivate`, cancel the children of `activeScope`, store `Deactivated`, call `onUnload`, store `Unloaded`, call `onClear`, cancel `clearScope`, store `Cleared` and finally reset `clearPending` to false. If the same call arrives in `Prepared`, neither version calls a hook, and `clearPending` keeps its value, because the new code returns before reading it.

I considered a table that maps each state to its successor and lets a loop walk towards a goal. It does not fit well here: `Loaded` can lead to `Activated`, `Deactivated` or `Unloaded` depending on the request, and `Cleared` leads back to `Prepared`. The walk would need extra rules for those cases, and the comments explaining why a source is accepted would lose their natural place. A small helper removes the repetition while each step keeps its own name and its own reason.

The helper can be `inline`, so the hook blocks do not become function objects. The source states come in as a `vararg`, which costs a small array per call; that seems negligible for page lifecycle events. Because the target follows the `vararg`, Kotlin requires it to be passed by name, and this helps the reader, since `target = State.Loaded` cannot be mistaken for another accepted source. The helper is private, so subclasses gain nothing new to call or override.

The page class `ZmAbsComposePage` calls `load`, `activate`, `deactivate` and `destroy` on its controller, and those calls need no adjustment because only private steps change. A useful test would use a subclass that records its hooks and pin the sequences above, including deactivation straight from `Loaded`, which must still give `onDeactivate` and then `onUnload`. It should also check that a repeated activation calls no hook, and that a hook which throws leaves the step open to be tried again.

@@ -104,70 +104,45 @@
         // Example: from Unprepared this runs onPrepare, onLoad and onActivate in order. From
         // Unloaded, only onLoad and onActivate run, because Unloaded does not need preparing
         // again.
-        ensurePrepared()
         ensureLoaded()
-        if (state == State.Loaded) {
-            onActivate()
-            state = State.Activated
-        }
+        transition(State.Loaded, target = State.Activated) { onActivate() }
     }
 
     @CallSuper
     private fun ensurePrepared() {
-        when (state) {
-            // Cleared is accepted here so a cleared controller can be prepared and used again.
-            State.Unprepared, State.Cleared -> {
-                onPrepare()
-                state = State.Prepared
-            }
-            else -> { /* do nothing */ }
-        }
+        // Cleared is accepted here so a cleared controller can be prepared and used again.
+        transition(State.Unprepared, State.Cleared, target = State.Prepared) { onPrepare() }
     }
 
     @CallSuper
     private fun ensureLoaded() {
         ensurePrepared()
-        when (state) {
-            State.Prepared, State.Unloaded -> {
-                onLoad()
-                state =  State.Loaded
-            }
-            else -> { /* do nothing */ }
-        }
+        transition(State.Prepared, State.Unloaded, target = State.Loaded) { onLoad() }
     }
 
     @CallSuper
     private fun ensureDeactivated() {
-        when (state) {
-            // Loaded is included so a preloaded controller that was never activated still gets
-            // onDeactivate and is unloaded.
-            State.Loaded, State.Activated -> {
-                onDeactivate()
-                // Only the children are cancelled, so the Job stays active and launches in
-                // activeScope run again after a later reactivation.
-                activeScope.coroutineContext.cancelChildren()
-                state =  State.Deactivated
-                // Deactivated never lasts: the controller moves straight on to Unloaded, and a
-                // later activate resumes from there.
-                ensureUnloaded()
-                if (clearPending) {
-                    ensureCleared()
-                    clearPending = false
-                }
-            }
-            else -> { /* do nothing */ }
+        // Loaded is included so a preloaded controller that was never activated still gets
+        // onDeactivate and is unloaded.
+        val deactivated = transition(State.Loaded, State.Activated, target = State.Deactivated) {
+            onDeactivate()
+            // Only the children are cancelled, so the Job stays active and launches in
+            // activeScope run again after a later reactivation.
+            activeScope.coroutineContext.cancelChildren()
+        }
+        if (!deactivated) return
+        // Deactivated never lasts: the controller moves straight on to Unloaded, and a
+        // later activate resumes from there.
+        ensureUnloaded()
+        if (clearPending) {
+            ensureCleared()
+            clearPending = false
         }
     }
 
     @CallSuper
     private fun ensureUnloaded() {
-        when(state) {
-            State.Loaded, State.Deactivated -> {
-                onUnload()
-                state = State.Unloaded
-            }
-            else -> { /* do nothing */ }
-        }
+        transition(State.Loaded, State.Deactivated, target = State.Unloaded) { onUnload() }
     }
 
     @CallSuper
@@ -175,13 +150,24 @@
         ensureUnloaded()
         // onClear runs only if unloading left the state at Unloaded. From Unprepared or Prepared,
         // no hook runs and the state stays as it was.
-        if (state == State.Unloaded) {
+        transition(State.Unloaded, target = State.Cleared) {
             onClear()
             // clearScope stays cancelled after this point, even if the
             // controller is prepared again.
             clearScope.coroutineContext.cancel()
-            state = State.Cleared
         }
+    }
+
+    /**
+     * Runs [hook] and then moves to [target], but only if the current state is one of [sources].
+     * The state is assigned after the hook returns, so the hook still sees the old state and a
+     * hook that throws leaves it unchanged. Returns whether the transition ran.
+     */
+    private inline fun transition(vararg sources: State, target: State, hook: () -> Unit): Boolean {
+        if (state !in sources) return false
+        hook()
+        state = target
+        return true
     }
 
     private fun log(msg: String) {
